When locally saved keychain data fails to decrypt, the key manager returns null and says nothing about why. A damaged stored value, a value too short to hold its IV, and a value written under a different key all look the same, so a lost keychain entry can't be diagnosed. Each failure should leave a log entry saying what went wrong, without ever logging keys or plaintext.

Today `decrypt` wraps everything in one try and catches `Exception`, returning null for every failure. Several different things end up there. `Base64.decode` throws `IllegalArgumentException` on text that is not Base64. A decoded buffer under 16 bytes makes `doFinal(in, 16, in.length - 16)` get a negative length, which the cipher rejects. A value written under another key usually fails the padding check with `BadPaddingException`. A null `text` gives a NullPointerException from the decode. `encrypt` is quieter still in its own way: it rethrows as an `IllegalStateException` with no message of its own, and nothing records it before it travels up the stack.

I want each of these cases told apart in the log while keeping every return value exactly as it is. So `decrypt` gets three steps. It checks for null first. It decodes in its own try, catching `IllegalArgumentException`. It checks the decoded length against 16. Only then does it run the cipher, with a separate catch for `BadPaddingException` before the general one. Every branch still returns null, and callers that test for null see no difference. One alternative is to log the exception class inside the single existing catch. That is fewer lines, but the messages would be raw exception text like "Bad arguments", which says nothing about the stored value. In `encrypt` I only log before the existing throw, so the exception type and its cause stay the same.

The log lines must not carry secrets. I log lengths and the kind of failure, never the text, the plaintext, `keyBytes` or `cipherKey`. I use `android.util.Log`, since the class already depends on `android.util.Base64`, and a `TAG` constant named after the class. The `BadPaddingException` message calls a different key only "probably" the cause, because a corrupted ciphertext fails the same way. Now and then a wrong key passes the padding check and yields garbage text. No log line can catch that, and it behaves as before.

Some examples. The text "AAAA" decodes to 3 bytes. Today it returns null silently. Afterwards it still returns null and warns "decrypt: 3 bytes is too short to hold an IV". The text "%%%" has no Base64 characters, which `Base64.decode` skips, so it decodes to 0 bytes. It returns null in both versions, but now it warns "decrypt: 0 bytes is too short to hold an IV". A null text returns null as before, now with "decrypt: no text given". A round trip through `encrypt` and `decrypt` with the same key logs nothing.

A test should pin down that all of these inputs still return null, and that a round trip still returns the original string. Such a test probably needs an Android runtime or Robolectric, because `Log` is not available in plain JVM unit tests. The same already holds for `Base64` here. The existing checks on `deriveName` touch no logging, so they are unaffected.

@@ -1,12 +1,14 @@
 package com.evvinia.EvviniaClient.security;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,7 @@
  */
 public final class CipherKeyManager {
     private static CipherKeyManager instance;
+    private static final String TAG = "CipherKeyManager";
     private final SecureRandom random = new SecureRandom();
 
     /**
@@ -60,20 +63,40 @@
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "encrypt failed", e);
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * Reverses encrypt; text that does not decrypt under keyBytes gives null.
+     * The reason for a failure is logged; keys and plaintext never are.
      */
     public String decrypt(String text, byte[] keyBytes) {
+        if (text == null) {
+            Log.w(TAG, "decrypt: no text given");
+            return null;
+        }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            in = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decrypt: text of length " + text.length() + " is not valid Base64", e);
+            return null;
+        }
+        if (in.length < 16) {
+            Log.w(TAG, "decrypt: " + in.length + " bytes is too short to hold an IV");
+            return null;
+        }
+        try {
             byte[] iv = Arrays.copyOf(in, 16);
             byte[] plain = cipher(Cipher.DECRYPT_MODE, keyBytes, iv).doFinal(in, 16, in.length - 16);
             return new String(plain, "UTF-8");
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "decrypt: padding check failed on " + in.length + " bytes, probably a different key");
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "decrypt failed", e);
             return null;
         }
     }
